weiXinFileQuery can only be steered by its two flags, isDocument and isWeiXinOnly. A screen that wants just the large files, just those untouched for a long time, or just those whose file name contains some text has to fetch every item and sift the list itself. Callers should be able to ask for a minimum size in bytes, a latest modification time in epoch milliseconds and a piece of the file name, in any combination and together with the flags. Name matching should ignore case. Calls that pass only the two flags must keep returning what they return today.

The signature takes two booleans and nothing else, so the only choices a caller has are the MIME type list and the one extra condition behind isWeiXinOnly. Inside the cursor loop, every row whose path is not a directory becomes a WeiXinDocumentItem. For a helper that is probably used to decide what to clean up, the natural questions are which files are big, which are old and which have a certain name, and none of them can be asked here.

A caller could filter the returned list, but only partly. The item receives name, path, id, size and data, and none of these values is a modification time. An age limit would therefore force the caller to go back to the disk for each path. Size and name could be sifted outside, yet by then each unwanted row has already cost a formatShortFileSize call and an isDirectory check.

I want three optional parameters with null defaults after the existing two: minSizeBytes, modifiedBeforeMillis and nameKeyword. Kotlin calls that pass two booleans keep compiling. With all three left null, the selection string gets no new text, the argument list gets no new entry, and the keyword is an empty string that every file name contains. A Java call would not benefit from the defaults, but this is a suspend extension function, so such a call is improbable; it still has to be checked.

The size and the time belong in the query, because the function already narrows that way: the isWeiXinOnly block appends to selection and adds to selectionArgsList in one step. I follow the same pairing, so each new placeholder has its argument at the matching position. The platform constants SIZE and DATE_MODIFIED in MediaStore.Files.FileColumns supply the column names, and MediaStore is already in use here. The arguments have to be strings, but both columns hold integers, so SQLite converts the bound text and compares numerically.

Operator precedence needs care. The selection built so far is a condition in its own right, and I do not want the new limits to attach to only its last term if it contains an OR at the top level. When at least one limit is given, I put brackets around the existing selection first and then append the AND fragments. Without a limit I leave the string alone, so the two-flag calls send the provider exactly what they send now.

The units differ for the time. Callers in Kotlin normally hold epoch milliseconds, while DATE_MODIFIED stores whole seconds, so the limit is divided by 1000 before it is bound. With modifiedBeforeMillis at 1700000000500, the argument becomes 1700000000, so a row stamped 1699999999 is kept and a row stamped 1700000000 is not. That second row may really have been written slightly before the limit, but the stored value cannot tell, and leaving a file out is the safer error when the list may lead to deletion.

The name is a different case, and I match it in the loop instead of with LIKE. LIKE would treat a typed percent sign or underscore as a wildcard unless it is escaped, and SQLite folds case only for ASCII letters by default. Kotlin's contains with ignoreCase takes the text literally and folds other alphabets too. I compare against the name of the File built from path, because the present code already needs that path, whereas getString on the name column may return null. Only the last path segment counts, so a folder called reports does not pull in everything beneath it.

A few examples show the difference. Today a row of 2048 bytes at /storage/emulated/0/Download/Report_1.txt becomes an item whatever the caller is after. With minSizeBytes at 10485760 the provider no longer returns that row, while a row of exactly 10485760 bytes still arrives because the comparison is inclusive. With nameKeyword set to " report " and no size limit, the keyword is trimmed to "report" and Report_1.txt matches. A keyword of only spaces trims to an empty string and filters nothing, which suits a search box that is still blank.

Rows with missing values need a decision. In SQL a comparison with NULL is not true, so a row without a recorded size is left out once a minimum size is given, even a minimum of 0, and a row without a date is left out once a time limit is given. I think that is right, since nothing shows that such a file is large or old, and I state it in the function's documentation. The comment that counts the arguments also has to change: three types with both flags and both limits now give 7 instead of 5.

Tests should capture the selection and arguments passed to the resolver. A two-flag call must add nothing, and each limit alone and both together must keep placeholders and arguments equal in number and order. Others should pin the inclusive size bound, the exclusive time bound with its conversion to seconds, and a keyword containing an underscore. One point to verify is that the column read through fileSizeColumn is the SIZE column, which is probably so, because the limit and the displayed size should agree.

@@ -1,9 +1,10 @@
 /*
  * Queries the MediaStore files collection for non-directory entries and returns them as
- * WeiXinDocumentItem objects. The query can be narrowed to the DOCUMENT_MIME_TYPES list and by one
- * extra condition. The selection string and its argument list grow together, so each placeholder
- * keeps a matching argument. Rows are read by column index and given a formatted size, then a size
- * filter and DocumentComparator produce the final list.
+ * WeiXinDocumentItem objects. The query can be narrowed to the DOCUMENT_MIME_TYPES list, by one
+ * extra condition, by a minimum size and by a latest modification time. The selection string and
+ * its argument list grow together, so each placeholder keeps a matching argument. Rows are read by
+ * column index, given a formatted size and matched against an optional file name keyword, then a
+ * size filter and DocumentComparator produce the final list.
  */
 package com.dorlarex.libui.utils
 
@@ -14,12 +15,29 @@
 import com.dorlarex.libui.utils.WeiXinCleanHelper.WeiXinDocumentItem
 import java.io.File
 
-suspend fun WeiXinCleanHelper.weiXinFileQuery(isDocument: Boolean, isWeiXinOnly: Boolean) : List<WeiXinDocumentItem> {
+/**
+ * The last three parameters are optional and can be combined freely; null means no restriction.
+ *
+ * @param minSizeBytes keeps files of at least this many bytes. Files without a recorded size are
+ * left out when it is given.
+ * @param modifiedBeforeMillis keeps files last modified before this time, in epoch milliseconds.
+ * The stored times are whole seconds, so a file from the same second as the limit is left out, and
+ * so is a file without a recorded time.
+ * @param nameKeyword keeps files whose name, without the folders above it, contains this text.
+ * Case and surrounding blanks are ignored, and a blank keyword keeps every file.
+ */
+suspend fun WeiXinCleanHelper.weiXinFileQuery(
+    isDocument: Boolean,
+    isWeiXinOnly: Boolean,
+    minSizeBytes: Long? = null,
+    modifiedBeforeMillis: Long? = null,
+    nameKeyword: String? = null
+) : List<WeiXinDocumentItem> {
     val weiXinFiles = mutableListOf<WeiXinDocumentItem>()
     var selection = g4.a_2.a("", "")
     // The first argument depends on the SDK level and is always present. The count is 1, plus one
-    // per MIME type when isDocument, plus one when isWeiXinOnly, so three types with both flags
-    // give 5.
+    // per MIME type when isDocument, plus one when isWeiXinOnly, plus one each for minSizeBytes and
+    // modifiedBeforeMillis when given, so three types with both flags and both limits give 7.
     val selectionArgsList =
         mutableListOf( if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             g4.a_2.a("", "")
@@ -40,6 +58,20 @@
         selection += g4.a_2.a("", "")
         selectionArgsList.add(g4.a_2.a("", ""))
     }
+    // The limits apply to everything selected so far, so that part is put in brackets first. Each
+    // limit then appends one fragment and one argument, like the conditions above.
+    if (minSizeBytes != null || modifiedBeforeMillis != null) {
+        selection = "($selection)"
+    }
+    if (minSizeBytes != null) {
+        selection += " AND ${MediaStore.Files.FileColumns.SIZE} >= ?"
+        selectionArgsList.add(minSizeBytes.toString())
+    }
+    if (modifiedBeforeMillis != null) {
+        // DATE_MODIFIED is stored in seconds, not milliseconds.
+        selection += " AND ${MediaStore.Files.FileColumns.DATE_MODIFIED} < ?"
+        selectionArgsList.add((modifiedBeforeMillis / 1000).toString())
+    }
     val selectionArgs = selectionArgsList.toTypedArray()
     val projection = arrayOf(
         g4.a_2.a("", ""),
@@ -55,6 +87,9 @@
     val cursor: Cursor? = activity.contentResolver
         .query(collection, projection, selection, selectionArgs, g4.a_2.a("", ""))
 
+    // Every file name contains the empty string, so a missing or blank keyword filters nothing.
+    val keyword = nameKeyword?.trim().orEmpty()
+
     // A null cursor skips reading, and the result is an empty list.
     cursor?.use {
         val nameColumn = it.getColumnIndexOrThrow(g4.a_2.a("", ""))
@@ -67,8 +102,10 @@
             val id = it.getLong(idColumn)
             val data = it.getLong(fileSizeColumn)
             val size = Formatter.formatShortFileSize(activity, data).trimIndent()
-            // A row whose path is a directory on disk is left out.
-            if (!File(path).isDirectory) {
+            val file = File(path)
+            // A row whose file name lacks the keyword, or whose path is a directory on disk, is left
+            // out. The name is tested first because isDirectory has to access the disk.
+            if (file.name.contains(keyword, ignoreCase = true) && !file.isDirectory) {
                 val weiXinFileItem = WeiXinDocumentItem(
                     name,
                     path,
